When a picture in the chat composer cannot be previewed, because its local file will not open or its data will not decode, the attachment chip shows the same document icon and extension badge as a PDF, or as a picture that is still loading. The failure is hidden, so the user cannot tell a broken preview from a slow one. The chip should say briefly in Czech that there is no preview, and screen readers should get an explanation too. The message must concern only the preview. Non-images, pictures without a local URI and pictures still loading keep today's badge.

The chip keeps its thumbnail in `thumb`, a nullable `Bitmap`. The effect sets it to null, returns early for non-images and for attachments without a `localUri`, and otherwise decodes on `Dispatchers.IO` inside `runCatching`. Whatever goes wrong there ends as null through `getOrNull()`. Null therefore has four meanings: there is nothing to decode, there is no URI to decode from, the decode is still running, or the decode was tried and failed.

The drawing code can only ask whether `thumb` is null, so all four cases land in the same branch, with the `Description` icon and the extension text. For the first three that is reasonable. For the fourth it is misleading, because the user sees a picture drawn as a document and gets no sign that anything went wrong. The present comment even describes this as the intended fallback, but the fallback swallows the only information the chip has about the failure.

What is missing is a distinction in the state, so I put it there. A small private sealed interface, `ChipThumbnail`, has three values: `None` for nothing to show at the moment, `Ready` holding the bitmap, and `Failed`. A second boolean next to the nullable bitmap would be shorter, but the two would have to be reset and set together, and a bitmap with the failure flag set would be representable although it makes no sense. With one sealed value the effect makes one assignment for each outcome.

I do not split the failure further into a file that will not open and data that will not decode. `openInputStream` can throw or return null, and `decodeStream` returns null for data it does not understand, so the causes could be told apart with more code. The user would not act differently on them, though, and the tile is only 88×72 dp by its own KDoc. One short message that there is no preview covers both.

The wording and colour have to stay modest. A missing preview says nothing certain about the attachment itself, since the bitmap is only used for drawing the tile. I use "Bez náhledu" as the visible text, a broken-image icon in `hiroOnSurfaceMuted` rather than an error colour, and a fuller `contentDescription`, "Náhled obrázku se nepodařilo načíst", for screen readers. The text takes the place of the extension instead of adding a line, because the tile is low and the KDoc also promises a filename strip in it. The extension is normally part of the filename anyway.

Take an image named `photo.heic` whose data `decodeStream` cannot read. Today `decodeStream` returns null, `thumb` stays null, and the chip shows the document icon with "HEIC". With the new state the same null becomes `ChipThumbnail.Failed`, and the chip shows the broken-image icon with "Bez náhledu". For `report.pdf` with `isImage` false, the effect returns before any decoding, the state stays `None`, and the chip shows the document icon with "PDF" both before and after.

The loading phase needs care, because a failure message that flashes before every thumbnail would be worse than the present behaviour. The effect starts by setting `None`, and `Failed` is assigned only after `withContext` has returned, so a slow picture keeps the extension badge until the result is known. If the URI changes in the middle of a decode, the effect is cancelled, and `withContext` throws on return to a cancelled coroutine, so the stale result is never assigned. The `runCatching` block contains no suspending call, so it does not swallow that cancellation.

An image with a null `localUri` stays at `None` deliberately. No preview was attempted, so claiming that one failed would be wrong. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from a very large picture also ends as `Failed`, which is the honest answer for it. I keep the `isImage` check on the drawing side as well. If that flag changes, one composition can run before the effect resets the state, and a non-image must not show a leftover thumbnail or failure.

Reading the state into a local `preview` also removes the `!!`, because the compiler can smart-cast a local value to `Ready`. The comment that justified the `!!` goes with it, and the file header, the KDoc and the comment on the decode need to mention the failed case, since each of them describes the extension badge as the only fallback. The broken-image icon needs one import from the same icon package that already supplies `AttachFile` and `Close`.

A Compose UI test should pin down four cases. An image with a URI that cannot be opened ends with "Bez náhledu" and the content description. An image whose stream opens but holds text rather than picture data ends the same way. A PDF shows "PDF" and never the failure text, and an image with a null `localUri` shows its extension. A readable picture should also be checked to show neither the failure text nor the badge once decoding has finished.

@@ -4,8 +4,8 @@
  * of pending attachment chips. ChatComposerBar holds no state of its own. The caller owns the
  * draft, the attachment list, the busy flags and every callback, and the bar only derives
  * visibility and enabled states from them. Each chip is drawn by AttachmentPreviewChip, which
- * decodes an image thumbnail from the attachment's local content URI on the IO dispatcher and
- * otherwise shows a file-extension badge.
+ * decodes an image thumbnail from the attachment's local content URI on the IO dispatcher, says so
+ * when that fails, and otherwise shows a file-extension badge.
  */
 package cz.pelvimex.ai.ui.chat.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Mic
@@ -224,10 +225,22 @@
     }
 }
 
+/** What an attachment chip currently knows about its thumbnail. */
+private sealed interface ChipThumbnail {
+    /** Not an image, no local URI, or the decode has not finished yet. */
+    object None : ChipThumbnail
+
+    /** The image was decoded and can be drawn. */
+    class Ready(val bitmap: Bitmap) : ChipThumbnail
+
+    /** The image could not be opened or decoded. */
+    object Failed : ChipThumbnail
+}
+
 /**
- * Draws one 88×72 dp tile for a pending attachment: a cropped thumbnail for images that decode,
- * otherwise a document icon with an extension badge, plus a filename strip and an optional remove
- * button.
+ * Draws one 88×72 dp tile for a pending attachment: a cropped thumbnail for images that decode, a
+ * "no preview" notice for images that fail to, otherwise a document icon with an extension badge,
+ * plus a filename strip and an optional remove button.
  */
 @Composable
 private fun AttachmentPreviewChip(
@@ -238,26 +251,27 @@
     // The state is keyed on URI and jobId so a different attachment never starts out showing the
     // previous one's bitmap.
     var thumb by remember(attachment.localUri, attachment.jobId) {
-        mutableStateOf<Bitmap?>(null)
+        mutableStateOf<ChipThumbnail>(ChipThumbnail.None)
     }
     // Restarting on a URI or isImage change cancels any decode still running for the old values.
-    // Clearing thumb first means the badge shows until the new decode finishes.
+    // Resetting thumb first means the badge shows until the new decode finishes.
     LaunchedEffect(attachment.localUri, attachment.isImage) {
-        thumb = null
+        thumb = ChipThumbnail.None
         // Non-images and attachments without a local URI never load a bitmap, so they keep the
         // badge layout.
         if (!attachment.isImage) return@LaunchedEffect
         val uri = attachment.localUri ?: return@LaunchedEffect
         // Decoding runs off the main thread. Any exception from parsing, opening or decoding
         // becomes null through runCatching, as does a null stream from openInputStream or
-        // undecodable data from decodeStream, and all of these fall back to the badge.
-        thumb = withContext(Dispatchers.IO) {
+        // undecodable data from decodeStream, and all of these mark the preview as failed.
+        val decoded = withContext(Dispatchers.IO) {
             runCatching {
                 context.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
                     BitmapFactory.decodeStream(input)
                 }
             }.getOrNull()
         }
+        thumb = if (decoded != null) ChipThumbnail.Ready(decoded) else ChipThumbnail.Failed
     }
     Box(
         modifier = Modifier
@@ -265,11 +279,12 @@
             .clip(RoundedCornerShape(10.dp))
             .background(hiroSurface)
     ) {
-        // The null check and the !! read happen in the same composition pass against the same
-        // state value.
-        if (attachment.isImage && thumb != null) {
+        // A non-image ignores whatever an earlier decode left in the state until the effect
+        // resets it.
+        val preview = if (attachment.isImage) thumb else ChipThumbnail.None
+        if (preview is ChipThumbnail.Ready) {
             Image(
-                bitmap = thumb!!.asImageBitmap(),
+                bitmap = preview.bitmap.asImageBitmap(),
                 contentDescription = attachment.filename,
                 modifier = Modifier
                     .matchParentSize()
@@ -284,17 +299,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Only the preview failed, not necessarily the attachment, so the notice is muted
+                // instead of using the error color.
+                val previewFailed = preview is ChipThumbnail.Failed
                 Icon(
-                    imageVector = Icons.Default.Description,
-                    contentDescription = null,
+                    imageVector = if (previewFailed) {
+                        Icons.Default.BrokenImage
+                    } else {
+                        Icons.Default.Description
+                    },
+                    contentDescription = if (previewFailed) {
+                        "Náhled obrázku se nepodařilo načíst"
+                    } else {
+                        null
+                    },
                     modifier = Modifier.size(24.dp),
-                    tint = hiroAccent
-                )
-                // Shows the text after the last dot, uppercased and cut to 6 characters.
-                // "report.final.pdf" gives "PDF" and "archive.tar.gz" gives "GZ". A name with no
-                // dot yields the whole name, so "notes_long" gives "NOTES_".
+                    tint = if (previewFailed) hiroOnSurfaceMuted else hiroAccent
+                )
+                // Unless the preview failed, shows the text after the last dot, uppercased and cut
+                // to 6 characters. "report.final.pdf" gives "PDF" and "archive.tar.gz" gives "GZ".
+                // A name with no dot yields the whole name, so "notes_long" gives "NOTES_".
                 Text(
-                    text = attachment.filename.substringAfterLast('.').uppercase().take(6),
+                    text = if (previewFailed) {
+                        "Bez náhledu"
+                    } else {
+                        attachment.filename.substringAfterLast('.').uppercase().take(6)
+                    },
                     color = hiroOnSurfaceMuted,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
